The wake setting and 4G network quick-setting kinds share id 9, so code cannot tell which of the two a row stands for. Give the 4G network kind an id no other kind uses, keep every other kind's value, and keep the comments accurate.

DTIM_SETTING and QUICK_4G_NETWORK are both declared as 0X09, and the class comment even records that comparing an id of 9 against either gives the same result. These constants exist to say which kind of quick setting a row is, so two kinds with one number defeat their purpose. The numbering in the comments suggests a slip: the 4G entry is labelled 9 just like the wake entry above it.

One of the two has to move, and I choose QUICK_4G_NETWORK. It comes second, so 9 reads as belonging to the wake setting, and the next number is free: the comment on QUICK_PERMANENT_DEFINITION says nothing takes a value from 10 to 15. I write it as 0X0A to match the hexadecimal style around it. 0X10 would be the tempting mistake, since that is 16 and already taken by QUICK_PERMANENT_DEFINITION. Renumbering the whole set would be tidier but riskier, because QuickSettingAdapter compares item.getId() with a plain 3, so existing numbers matter beyond their names.

Today a row with id DTIM_SETTING, that is 9, also satisfies a comparison with QUICK_4G_NETWORK, and a switch with a case for each would not compile because of the duplicate label. With the new value, id 9 matches only DTIM_SETTING, and a row given QUICK_4G_NETWORK carries 10 and matches only that. QUICK_PERMANENT_DEFINITION stays at 16.

Three comments become false and have to follow: the 4G entry's own label of 9, the class comment about the shared 9, and the remark that 10 to 15 are unused, which now holds only for 11 to 15. Code that uses the constant by name picks up 10 once it is recompiled, since Java inlines such constants. Any place that writes a literal 9 for the 4G row still has to be checked, as does whether these ids are ever stored, though they are probably only row markers. A test should pin DTIM_SETTING at 9 and assert that all the kind constants are pairwise distinct.

@@ -7,8 +7,9 @@
 package com.ixretro.database.data.setting;
 
 /**
- * DTIM_SETTING and QUICK_4G_NETWORK both equal 9, so comparing an id of 9 against either constant
- * gives the same result.
+ * Every kind constant has its own value, so an id matches at most one of them. Callers may compare
+ * an id against the plain number, so give a new kind an unused value and leave the existing values
+ * as they are.
  */
 public class ABQuickSettingItemBean {
 
@@ -69,13 +70,15 @@
     public static final int DTIM_SETTING = 0X09;
 
     /**
-     * 9、4G网络
+     * 10、4G网络
+     * <p>
+     * 0X0A is 10, the next value after DTIM_SETTING; the two kinds must stay distinct.
      */
-    public static final int QUICK_4G_NETWORK = 0X09;
+    public static final int QUICK_4G_NETWORK = 0X0A;
 
     /**
-     * 0X10 is hexadecimal, so this constant equals 16, not 10, and no constant here takes a value
-     * from 10 to 15.
+     * 0X10 is hexadecimal, so this constant equals 16, not 10 (which is QUICK_4G_NETWORK), and no
+     * constant here takes a value from 11 to 15.
      */
     public static final int QUICK_PERMANENT_DEFINITION = 0X10;
 
